In the like and comment notice list, the only tap the adapter reports is the one on look-detail. The avatar and nickname show who acted, yet a screen cannot tell that the user tapped them, so it has no way to open that person's page from a notice.

Let a screen opt in to being told the row position when either the avatar or the nickname is tapped. Opting in or out while the list is on screen should refresh it and take effect. Existing look-detail handlers must keep compiling unchanged, and screens that do not opt in should still get those taps as row taps.

The adapter's header says what it offers today: each row carries the actor's avatar, nickname, action text and time, and a tap on look-detail reports the row position to an optional OnPraiseClickListener. That is the only tap it mentions, and the only callback next to the end of getView is listener.onLookDetailClick(position). The actor is the most natural thing to tap in a notice about a like or comment, but the screen gets no signal that separates the actor from the rest of the row.

The obvious route is a second method on OnPraiseClickListener, next to onLookDetailClick. I reject it because every class that implements that interface would stop compiling until it gained the method, and a default method depends on a language level I would have to check first. A separate interface, OnUserClickListener, with its own setter leaves setOnPraiseClickListener exactly as it is, and a screen can use either one alone.

The callback passes only the position, in line with look-detail. The header already tells callers to map a position back to a notice through getItem, so handing over the entity here would create a second convention for no gain. The avatar and nickname both mean "this person", so they share one click object and one callback rather than getting two that every screen would wire identically.

The part that needs care is the screen that sets nothing. Copying the look-detail pattern, where a click handler is always installed and does nothing if the listener is null, would be wrong here. A clickable child consumes the touch, so a tap on the avatar would no longer reach the ListView's own item click. Passing null to setOnClickListener does not avoid that, because Android marks the view clickable whatever the argument is. The small bindUserClick helper therefore calls setOnClickListener first and setClickable(click != null) after it; in the opposite order the flag would end up true again. This does not depend on whether the row layout itself marks the avatar or nickname clickable, since the helper sets the flag on every bind.

Take a row at position 3. Under the present lines a tap on its avatar produces no callback from the adapter, whatever the screen does. With a user listener set, the same tap calls onUserClick(3), and so does a tap on the nickname. With none set, userClick is null, both views end up with clickable false, and the tap falls through to the row. If that row view is then reused for position 9, binding installs a fresh click object that captures 9, so the old 3 cannot leak through.

Because the wiring depends on whether a listener exists at bind time, rows already on screen would miss a listener that arrives late, and would keep swallowing taps after one is cleared. The setter therefore calls notifyDataSetChanged, which makes an attached list bind its rows again and does nothing when no list is observing yet. The click handler still checks userListener for null, since a tap can land between clearing the listener and the next layout pass.

Calling the setter before setNotices stays safe as long as the adapter is not attached to a list, because nothing then asks for the count. That fits the order the header already demands, with the notices in place before the list is shown. The header sentence about taps becomes incomplete once a second callback exists, so it has to mention the avatar and nickname as well.

A test should pin four things. With a listener set, clicking the avatar and then the nickname of a bound row each report that row's position once. With none set, both views report isClickable() as false, which guards the order of the two calls in the helper. A view bound with a listener and bound again after clearing it goes back to not clickable. Finally, a converted view bound for a new position reports the new one, while look-detail still calls only onLookDetailClick.

@@ -2,7 +2,8 @@
  * Lists like and comment notices in a ListView: the actor's avatar, nickname, action text, time
  * and the liked content. Each row also shows an optional comment text and an optional look-detail
  * link. Call setNotices before the list is shown, since getCount reads that list directly. A tap
- * on look-detail reports only the row position to an optional OnPraiseClickListener. The caller
+ * on look-detail reports only the row position to an optional OnPraiseClickListener, and a tap on
+ * the avatar or nickname reports it to an optional OnUserClickListener. The caller
  * then maps that position back to a notice, for example through getItem.
  */
 package com.belnevex.hudongba.adapter;
@@ -35,6 +36,10 @@
      * Caller's list kept as is; getCount, getItem and getView all read from it.
      */
     private List<NoticeGroupEntity> notices;
+    /**
+     * Optional; left null, avatar and nickname taps go to the row itself.
+     */
+    private OnUserClickListener userListener;
 
     public PersonalNoticePraiseCommendAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -128,7 +133,28 @@
                     listener.onLookDetailClick(position);
             }
         });
+
+        // The avatar and nickname both stand for the actor, so they share one click listener. Bound
+        // on each call, also when null, so a reused row keeps no old position.
+        View.OnClickListener userClick = userListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userListener != null)
+                    userListener.onUserClick(position);
+            }
+        };
+        bindUserClick(holder.headImageView, userClick);
+        bindUserClick(holder.titleView, userClick);
         return convertView;
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so the flag is set after it.
+     * A view that is not clickable lets the tap through to the row.
+     */
+    private void bindUserClick(View view, View.OnClickListener click) {
+        view.setOnClickListener(click);
+        view.setClickable(click != null);
     }
 
     public interface OnPraiseClickListener {
@@ -143,4 +169,19 @@
     public void setOnPraiseClickListener(OnPraiseClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told the row position when the actor's avatar or nickname is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position);
+    }
+
+    /**
+     * Pass null to stop reporting. Rows are bound again, so this also works while the list is shown.
+     */
+    public void setOnUserClickListener(OnUserClickListener userListener) {
+        this.userListener = userListener;
+        notifyDataSetChanged();
+    }
 }
